The method that fetches the started coupon list repeats the fixed page size of 1000 in two places: once in the parameters that get signed and once in the request itself. A comment warns that the two must always change together. The interface path is also a bare string in the middle of the method. The `pageonCount` argument is accepted but silently ignored, and nothing says so. I want the page size and the signed parameter set to be defined once, so the signature and the request cannot drift apart. The ignored argument should be documented. What the server receives must not change.

Today `getCouponList` fills a `HashMap` with five entries: `aid`, `pageon`, `pageonCount`, `starttime` and `price`. The `pageonCount` entry is set to the literal 1000, not to the method's own `pageonCount` argument. The map, the literal path `"/interfaces/selectStartedCoupon"` and `RL_HttpUtils.TM_PASSWORD` go into `getSignCheckContentV1` to produce `msg`. The method then calls `service.getMayCoupon(msg, aid, pageon, 1000, starttime, price)`. The server presumably checks `msg` against the values that actually arrive, so the map and the call arguments have to agree value for value.

That agreement is held together only by a comment. The number 1000 is written twice, and whoever changes one has to remember the other. If the two ever differ, the request is probably rejected by the signature check, and the cause would not be obvious from the call site. This is the weakness worth removing: the duplicated literal and the tangle of parameter building inside the request method.

I want the page size to exist once, as a private static final int, and both the map and the `getMayCoupon` call to read it. The path becomes a private constant next to it, since it is part of what gets signed. I also want the map construction moved into a small private helper that takes `aid`, `pageon`, `starttime` and `price` and returns the map. `getCouponList` then reads as three steps: sign the parameters, create the call, enqueue it. The helper's doc comment states the one rule that matters: its values must match the arguments given to `getMayCoupon`.

The code suggests another option: drop the fixed value and honour the `pageonCount` argument. That would change what the server receives. The caller that exists today passes its own `pageonCount` and probably relies on getting up to 1000 coupons at once. That is a behaviour change, not a refactor, so I leave it out. Instead I keep the parameter in the signature, so every caller still compiles, and I document in the method's javadoc that it is not sent. The helper deliberately does not take `pageonCount`, so nobody can accidentally sign one value and send another.

I also considered building the `getMayCoupon` arguments from the map itself, reading each value back out, so there is truly one source. But the Retrofit method takes typed parameters, and casting `Object` values back to `int` and `String` is clumsier and more fragile than passing the same local variables and the same constant to both sides. Passing the same constant to both sides already removes the duplication that matters.

Here is an example: `getCouponList("a1", 2, 20, "2020-01-01", "9.9")`. Under the present lines, the map holds aid=a1, pageon=2, pageonCount=1000, starttime=2020-01-01 and price=9.9. The signature is computed over that map and `/interfaces/selectStartedCoupon`, and the call sends a1, 2, 1000, 2020-01-01, 9.9. Under the new lines, the helper returns a map with the same keys and the same values, with 1000 now coming from the constant. It is signed over the same path, and the call sends the same five values. The argument 20 is ignored both before and after. A second call with `pageonCount` 0 behaves identically to the first, as it does now.

There are a few edge cases. The map is a `HashMap` in both versions, with the same keys, so any ordering that `getSignCheckContentV1` sees stays the same. The value for `pageonCount` is autoboxed to an `Integer` whether it comes from a literal or from an int constant, so the signed content is unchanged. Null `aid`, `starttime` or `price` values flow through exactly as before. The callback handling, including reading `callback` only when the request finishes, is untouched.

Nothing else has to change. The imports for `Map` and `HashMap` are still needed by the helper. No public name changes, and the existing comment about changing the two places together is replaced by one that describes the new arrangement, since the old wording would no longer be accurate.

A test should pin down that the parameters handed to the signer and the arguments handed to `getMayCoupon` agree. In particular, `pageonCount` must be 1000 on both sides regardless of the argument passed. A second check should confirm that the signed path is still `/interfaces/selectStartedCoupon`, so the refactor provably leaves the wire format alone.

@@ -23,25 +23,31 @@
      */
     private CouponListCallback callback;
     /**
+     * Page size that is both signed and sent. The server is always asked for this many entries.
+     */
+    private static final int COUPON_PAGE_COUNT = 1000;
+    /**
+     * Interface path the signature is computed over.
+     */
+    private static final String COUPON_LIST_PATH = "/interfaces/selectStartedCoupon";
+
+    /**
      * 获取带过免费优惠券列表信息
+     * <p>
+     * pageonCount is kept for callers but not sent; every request uses COUPON_PAGE_COUNT instead.
      */
     public void getCouponList(String aid, int pageon, int pageonCount, String starttime, String price) {
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("aid", aid);
-        map.put("pageon", pageon);
-        map.put("pageonCount", 1000);
-        map.put("starttime", starttime);
-        map.put("price", price);
-        String urlString = "/interfaces/selectStartedCoupon";
-        // The signature is built over the same values passed to getMayCoupon below, including the
-        // fixed page count of 1000, so the two must be changed together.
-        String msg = RL_HttpUtils.getSignCheckContentV1(map, urlString,
+        // The signed parameters come from buildCouponListParams and the request below passes the
+        // same values, so both use COUPON_PAGE_COUNT rather than the pageonCount argument.
+        String msg = RL_HttpUtils.getSignCheckContentV1(
+                buildCouponListParams(aid, pageon, starttime, price), COUPON_LIST_PATH,
                 RL_HttpUtils.TM_PASSWORD);
 
         MyRetrofitService service = HttpRequestClient.getRetrofitHttpClient()
                 .create(MyRetrofitService.class);
-        Call<RL_StartedCouponResult> call = service.getMayCoupon(msg, aid, pageon, 1000,starttime,price);
+        Call<RL_StartedCouponResult> call = service.getMayCoupon(msg, aid, pageon, COUPON_PAGE_COUNT,
+                starttime, price);
         call.enqueue(new Callback<RL_StartedCouponResult>() {
             @Override
             public void onResponse(Call<RL_StartedCouponResult> call, Response<RL_StartedCouponResult> response) {
@@ -53,6 +59,20 @@
                 callback.couponListFailureCallBack(call,t);
             }
         });
+    }
+
+    /**
+     * Builds the parameters that are signed for the started coupon interface. They must match,
+     * value for value, the arguments passed to getMayCoupon in getCouponList.
+     */
+    private Map<String, Object> buildCouponListParams(String aid, int pageon, String starttime, String price) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("aid", aid);
+        map.put("pageon", pageon);
+        map.put("pageonCount", COUPON_PAGE_COUNT);
+        map.put("starttime", starttime);
+        map.put("price", price);
+        return map;
     }
 
     public void setCouponListCallBack(CouponListCallback callBack) {
